The closing dialog breaks easily when the host app or the launcher gives it less than it expects. If the host app has no "ending_dialog" layout, or that layout lacks one of the expected views, the activity crashes. If the launcher passes no url or an empty url, the dialog stays invisible behind the dim and the player never sees the confirm button. A missing link also makes a tap on the image crash. The dialog should always appear with working close, confirm and more actions, falling back to a plain built-in look when the host resources are missing.

Right now the dialog rests entirely on resources from the host app. `onCreate` looks up "ending_dialog" by name and passes the result straight to `setContentView`. The comment above that call already admits that `getIdentifier` returns 0 when the layout does not exist. `setContentView(0)` cannot inflate anything and throws, so a host app that ships the plugin without that layout crashes as soon as `WithHugManager` starts the activity with its `Intent`. The same fragility repeats in `setLayout`: each view id is resolved by name, and every view except `closeBtn` is cast directly. A missing view gives null and a `NullPointerException` at its first use, such as `root.setVisibility` for a missing root, and a view of the wrong type gives a `ClassCastException`.

The second gap is the image path. `root` is made `INVISIBLE` first and only turned `VISIBLE` inside Picasso's `onSuccess` or `onError`. When `url` is the empty string, the `if (!url.equals(""))` block is skipped and nothing ever shows the root. The comment there says exactly that. The result is a dimmed, transparent, fullscreen window with nothing in it, and the confirm button that calls `quitApplication` is unreachable. The only way out is probably the back key. When the extra is missing entirely, `getStringExtra` returns null and `url.equals` throws. The comment in `onCreate` pushes that burden onto the launcher.

The third gap is the image's own click handler. It calls `Uri.parse(link)`, so a missing `linkUrl` extra passes null and throws. An empty link would build an `ACTION_VIEW` intent with an empty Uri, which most likely has no handler.

Here is an example. Suppose the launcher passes url "" and a normal link, and the host layout is present. Today the user sees the dim and nothing else. With the new lines, `mainImage` is set to `GONE`, `root` becomes `VISIBLE` at once, and the three buttons are usable. For a second case, take a host app without "ending_dialog" at all. Today `layout_ending_dialog` is 0 and `setContentView(0)` throws. With the new lines, `setContentView` is skipped, every lookup in `setLayout` returns null, and the activity builds its own layout. The image loads into it as before, and the root appears when Picasso calls back.

I want one rule for when the host layout is trusted. Either all five views (`gameImg`, `closeBtn`, `okBtn`, `moreBtn`, `root`) are found with the types the fields need, or none of the host layout is used. Mixing host views with built-in ones would give an odd screen, and swapping the whole content view is simple. So `setLayout` first collects the five views as plain `View`s through a small lookup helper. It then checks them with `instanceof`: `ImageView`, any non-null view for close, `Button` for ok and more, and `LinearLayout` for root. Only then does it assign the fields. Otherwise it logs a warning and builds the fallback. The helper returns null when `getIdentifier` gives 0 instead of calling `findViewById(0)`, so a missing id never matches something by accident.

I also considered calling `setContentView` on the built-in layout directly from `onCreate` when the layout id is 0. That would miss the incomplete-layout case, where the layout exists but a view is renamed or removed. Deciding in `setLayout`, after the lookups, covers both cases with one branch. When the host layout did inflate but is incomplete, the fallback's `setContentView` replaces it, so none of its views stay on screen.

The built-in layout mirrors what the rest of `setLayout` expects. It is a vertical `LinearLayout` used as `root`, holding the `ImageView` on top and a row of three equally weighted buttons below. It gets a white background, because the window background is transparent and the buttons would otherwise float over the dimmed game. It sits centred in the content frame with margins, so it reads as a dialog rather than a full screen. I pass `FrameLayout.LayoutParams` with `Gravity.CENTER` to `setContentView`. The content parent is a frame, so the gravity is kept. Padding and margins scale with the display density, so they look the same across screens.

For button labels I use `android.R.string.cancel` and `android.R.string.ok` for close and confirm, so the system localises them. The platform has no stock string for "more", so that label is a literal. The fallback is an emergency look and not a designed one, so I keep it plain. The more button keeps its current behaviour of opening the fixed page. The task is about the dialog always being usable, not about changing where that button goes.

Because the fallback assigns the same five fields, everything after the branch works unchanged for both layouts. That includes hiding the root, setting the scale type and adjust-bounds on `mainImage`, the Picasso load, and all four click listeners. The host-layout path itself does not change: the same ids are looked up in the same package, and the same casts happen once the types are confirmed.

For the extras, `onCreate` now turns a null `url` or `linkUrl` into the empty string right after reading them. With that, the existing `url.equals("")` test and a new `link.equals("")` test are safe, and the comment that required callers to pass a url is no longer true and gets rewritten. The field comment about defaults also changes, since a missing extra now leaves the field empty rather than null. I leave `tag` as it is, because nothing in the dialog reads it.

The empty-url case gains an `else` branch. It sets `mainImage` to `GONE`, so no blank box takes up space, and shows the root right away. I leave the `onError` path as it is. It already shows the root, and hiding the image after a failed load would change how host layouts look today, which this task does not ask for. The comment before the `if` is updated to say that the root is shown right away when there is no url.

The image click handler returns early when `link` is empty. The image then acts as a plain picture, which seems like the right meaning when no link was given. With a real link, the same `ACTION_VIEW` intent as before is sent.

A test should pin down several cases. First, with no url extra, the activity starts, `root` is visible, and `mainImage` is gone. Second, with a host package lacking "ending_dialog", the activity starts and shows a root with three buttons. Third, confirm still calls `finish` and then `quitApplication`. Fourth, a tap on the image with no link starts no activity. A layout whose "root" id belongs to a non-`LinearLayout` should also end up in the fallback rather than throwing. The new code needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`. The code that checks `instanceof EndHugActivity` is unaffected, since the class and its public `getDate` stay as they are.

@@ -15,11 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,8 +45,8 @@
 
     private String tag = "";
     /**
-     * These defaults are replaced in onCreate by the intent extras, and getStringExtra gives null
-     * for a missing extra.
+     * These defaults are replaced in onCreate by the intent extras; a missing extra leaves the
+     * field empty rather than null.
      */
     private String url = "http://image.zdnet.co.kr/2015/09/17/firstblood_CUhwwafiL.jpg";
     private String link = "http://www.studio.example/";
@@ -64,38 +66,52 @@
         super.onCreate(savedInstanceState);
         packageName = getPackageName();
 
-        // The launcher must pass a url extra, because setLayout calls url.equals and a null value
-        // there throws.
+        // A missing url or linkUrl extra is treated as empty, so the dialog still opens without an
+        // image or without a link.
         tag = getIntent().getStringExtra("tag");
         url = getIntent().getStringExtra("url");
         link = getIntent().getStringExtra("linkUrl");
+        if (url == null) {
+            url = "";
+        }
+        if (link == null) {
+            link = "";
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Looking the layout up by name lets the library use a resource from the host app; if no
-        // "ending_dialog" exists, getIdentifier returns 0.
+        // "ending_dialog" exists, getIdentifier returns 0 and setLayout builds a plain layout in
+        // code instead.
         int layout_ending_dialog = getResources().getIdentifier("ending_dialog",
                 "layout", packageName);
-        this.setContentView(layout_ending_dialog);
+        if (layout_ending_dialog != 0) {
+            this.setContentView(layout_ending_dialog);
+        }
         setLayout();
     }
 
     private void setLayout() {
-        int id_mainImage = getResources().getIdentifier("gameImg", "id",
-                packageName);
-        int id_closeBtn = getResources().getIdentifier("closeBtn", "id",
-                packageName);
-        int id_okBtn = getResources().getIdentifier("okBtn", "id",
-                packageName);
-        int id_moreBtn = getResources().getIdentifier("moreBtn", "id",
-                packageName);
-        int id_root = getResources().getIdentifier("root", "id", packageName);
-
-        mainImage = (ImageView) findViewById(id_mainImage);
-        closeBtn = findViewById(id_closeBtn);
-        okBtn = (Button) findViewById(id_okBtn);
-        moreBtn = (Button) findViewById(id_moreBtn);
-        root = (LinearLayout) findViewById(id_root);
+        View foundImage = findHostView("gameImg");
+        View foundClose = findHostView("closeBtn");
+        View foundOk = findHostView("okBtn");
+        View foundMore = findHostView("moreBtn");
+        View foundRoot = findHostView("root");
+
+        // The host layout is used only when every view it must provide is there with the expected
+        // type; otherwise the dialog falls back to the built-in layout so it can still be closed.
+        if (foundImage instanceof ImageView && foundClose != null
+                && foundOk instanceof Button && foundMore instanceof Button
+                && foundRoot instanceof LinearLayout) {
+            mainImage = (ImageView) foundImage;
+            closeBtn = foundClose;
+            okBtn = (Button) foundOk;
+            moreBtn = (Button) foundMore;
+            root = (LinearLayout) foundRoot;
+        } else {
+            Log.w(TAG, "ending_dialog layout missing or incomplete, using built-in layout");
+            buildFallbackLayout();
+        }
         // The root is hidden until the image request ends, so the dialog does not appear half
         // drawn.
         root.setVisibility(View.INVISIBLE);
@@ -104,7 +120,7 @@
         mainImage.setAdjustViewBounds(true);
 
         Log.i(TAG, "EndHugActivity IMGURL:" + url);
-        // When url is empty no load starts, so nothing here makes the root visible.
+        // When url is empty no load starts, and the root is shown right away below.
         if (!url.equals("")) {
             Picasso.with(this).load(url).into(mainImage, new Callback() {
                 @Override
@@ -118,6 +134,11 @@
                 }
             });
 
+        } else {
+            // Without an image there is nothing to wait for, so the buttons are shown at once and
+            // the empty image view is collapsed.
+            mainImage.setVisibility(View.GONE);
+            root.setVisibility(View.VISIBLE);
         }
         moreBtn.setOnClickListener(new OnClickListener() {
 
@@ -133,6 +154,10 @@
 
             @Override
             public void onClick(View v) {
+                // With no link the image is only a picture and a tap does nothing.
+                if (link.equals("")) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 startActivity(intent);
             }
@@ -155,6 +180,68 @@
                 AppController.getInstance().whm.quitApplication();
             }
         });
+    }
+
+    /**
+     * Looks a view up by its id name in the host app's package, giving null when the id does not
+     * exist or no such view is in the current content.
+     */
+    private View findHostView(String name) {
+        int id = getResources().getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Builds a plain dialog in code with the same parts the host layout provides: an image on top
+     * and close, more and ok buttons below, all inside a root that setLayout shows and hides.
+     */
+    private void buildFallbackLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        mainImage = new ImageView(this);
+        root.addView(mainImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.cancel);
+        closeBtn = closeButton;
+
+        moreBtn = new Button(this);
+        moreBtn.setText("More");
+
+        okBtn = new Button(this);
+        okBtn.setText(android.R.string.ok);
+
+        buttonRow.addView(closeBtn, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(moreBtn, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(okBtn, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        rootParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        this.setContentView(root, rootParams);
     }
 
     @SuppressLint("SimpleDateFormat")
